Every focus change makes the interface manager work out whether the new focus owner sits in the navigation view. For anything outside that view, it climbs the whole component hierarchy up to the top-level window, although the answer is settled much earlier. Applying the bar preferences also invalidates the whole NetManager once per changed bar.

Focus moves happen constantly while a user works, so please cut this wasted work. The navigation focus answer must stay the same for every component, and the toolbar and statusbar must still follow their settings, with a missing setting counting as shown.

The path that matters most here is focusGained. It runs on the event thread for every focus gain this listener receives, and each time it asks isChildOf whether the event source lies below the navigation view. That helper starts at the source's parent and follows getParent until it either meets the navigation view or runs out of ancestors.

The cost is uneven. A component inside the navigation view gets its answer as soon as the walk meets that view. A component anywhere else gets false only once getParent returns null, which means passing through the splitter view or the bars, the NetManager, and every container the NetManager is embedded in. The negative answer therefore always costs the full climb, and it covers every map component and toolbar button.

The layout itself says where the walk can end. The splitter view owns the navigation view and the map view, as the comment on its getter states. Once the walk has climbed to the splitter view without meeting the navigation view, nothing further up can be the navigation view. The same holds for the NetManager, which is the container the bars are added to. Reaching either one settles the answer as false.

So I replace isChildOf with isInNavigationView, which takes only the component and knows these two boundaries. At each ancestor it compares against the navigation view first and against the boundaries second. That order matters: should the splitter view ever hand back itself as its navigation view, the match still wins and the result is true, just as it is today.

Take a button placed directly in the toolbar, with the NetManager directly in a content pane, and the usual layered pane, root pane and frame above that. The present walk looks at the toolbar, the NetManager, the content pane, the layered pane, the root pane and the frame, then gets null and returns false: six ancestors compared. The new walk looks at the toolbar, then at the NetManager, and returns false there: two ancestors compared.

Now take a tree inside a viewport inside a scroll pane that is itself the navigation view. Both versions look at the viewport, then the scroll pane, and return true. Here the new code does slightly more, because the viewport is also compared with the two boundaries before the walk moves on. Those are plain reference comparisons, so I accept them in exchange for the shorter negative case.

The edge cases keep their results. The walk still begins at the parent, so a focus gain on the navigation view itself gives false. A component in a separate dialog meets neither boundary unless one of its ancestors is the NetManager, so it climbs to null and gives false as before. If the navigation view were null, no non-null ancestor would equal it, and the answer stays false. The splitter view is still dereferenced on every gain, so the need for initialise to have run first does not change.

I considered deferring the walk altogether: focusGained would only remember the source, and the ancestors would be examined when someone asks for the flag. That would make a focus gain nearly free, but the answer would then depend on the hierarchy at the time of the question. A component that had been detached from the navigation view after gaining focus would change from true to false. Deciding at the moment of the gain keeps the present meaning, and I write that into the comment on navigationFocus.

Remembering the answer per parent container is the other tempting route. It would need invalidating whenever a container moves in the tree, and it would hold references to components that may be long gone. A bounded climb needs no state at all. It rests on a single structural fact, that the navigation view never encloses the splitter view, and I record that fact next to the getter that already describes the ownership.

The second piece of waste is in updatePreferences. Its two blocks are near copies: each compares a setting with isVisible, flips the bar, and calls netManager.invalidate(). When both bars change, the whole container is invalidated explicitly twice before the single validate at the end. This path is far cooler than the focus path, since it runs from initialise and when NetManager calls it again, so I expect only a modest gain.

I move the comparison and the flip into a small helper, applyVisibility, which reports whether it changed anything. updatePreferences collects those results and invalidates once if any bar changed. Suppose both bars are visible and both settings are false. Today the sequence is hide, invalidate, hide, invalidate, validate; afterwards it is hide, hide, invalidate, validate. If both bars already match their settings, neither version invalidates anything, and both validate only if the NetManager is already invalid.

One ordering detail shifts. The statusbar setting is now read before the toolbar is touched, where today it is read after the toolbar has been flipped. That would matter only if showing or hiding the toolbar rewrote the statusbar setting, which is very unlikely but worth a quick check in the toolbar. The statusbar setting is still read only when a statusbar exists, and both lookups keep their default of true.

I keep the explicit invalidate, even though a visibility change in AWT normally invalidates the parent anyway. The current code does not rely on that, and a bar may override setVisible in its own way, so dropping the call would add risk for very little. The comment in initialise also needs a touch: the toolbar is now handed to the helper, which dereferences it, so the requirement that the bars exist first still stands but should be worded accordingly.

A test should pin down the focus answers over a small tree: a nested child of the navigation view gives true, while the navigation view itself, a map component, a toolbar button and a component in another window all give false. For the preferences, it should run the four combinations of the two settings with a statusbar and check both visibilities, then repeat without a statusbar. Counting invalidate calls on a NetManager stand-in would probably be brittle, because setVisible reaches the parent by itself, so I would check the visible result rather than the count.

@@ -32,7 +32,8 @@
 	SplitterView splitterView;
     
     /**
-     * Starts true and changes only in focusGained.
+     * Starts true and changes only in focusGained. It is decided at the moment of the focus
+     * gain, so later changes to the component hierarchy do not alter it.
      */
     private boolean navigationFocus = true;
 	private boolean showStatusBar = true;
@@ -60,7 +61,8 @@
 		public DeviceManager getDeviceManager(){return devManager;}
 		/**
 		* return interface manager's splitter view. This component owns navigation and
-		* map views.
+		* map views. isInNavigationView relies on this: its walk up the ancestors ends at
+		* the splitter view, so the navigation view must never enclose the splitter view.
 		*/
 		public SplitterView getSplitterView()
 		{
@@ -105,23 +107,41 @@
 			// A missing preference entry counts as shown.
 			boolean showToolbar = netManager.getPreferences().getEntry("Toolbar",    "ShowToolbar"   , true);
 			
+			// Without a statusbar its setting is not looked up at all.
+			boolean wantStatusbar = (statusbar!=null)
+				&& netManager.getPreferences().getEntry("Statusbar",  "ShowStatusbar" , true);
+
 			//show or hide toolbar
-			if (showToolbar ^ toolbar.isVisible())
-			{
-				toolbar.setVisible(!toolbar.isVisible());
+			boolean changed = applyVisibility(toolbar, showToolbar);
+
+			//show or hide statusbar
+			if (statusbar!=null)
+				changed |= applyVisibility(statusbar, wantStatusbar);
+
+			// One invalidation covers both bars.
+			if (changed)
 				netManager.invalidate();
-			}
-
-			//show or hide statusbar
-			if ((statusbar!=null) && (netManager.getPreferences().getEntry("Statusbar",  "ShowStatusbar" , true) ^ statusbar.isVisible()))
-			{
-				statusbar.setVisible(!statusbar.isVisible());
-				netManager.invalidate();
-			}
-			
+
 			// Validating once here lays out both bar changes together.
 			if (!netManager.isValid())
 				netManager.validate();
+		}
+
+		/**
+		* Shows or hides a bar if its visibility differs from the wanted one. The caller
+		* has to invalidate the NetManager when this returns true.
+		*
+		* @param bar The toolbar or statusbar, not null
+		* @param show The wanted visibility
+		* @return true if the visibility of the bar was changed
+		*/
+		private boolean applyVisibility(Component bar, boolean show)
+		{
+			if (bar.isVisible() == show)
+				return false;
+
+			bar.setVisible(show);
+			return true;
 		}
 		
 		/**
@@ -151,8 +171,8 @@
 				netManager .add(statusbar,BorderLayout.SOUTH);
 			}
 
-			// Must run after the bars exist; updatePreferences dereferences toolbar without a null
-			// check.
+			// Must run after the bars exist; updatePreferences copes with a missing statusbar but
+			// hands toolbar to applyVisibility without a null check.
 			updatePreferences();
 
 			return true;
@@ -180,12 +200,29 @@
 		}
 	}
 	
-	private boolean isChildOf(Component c, Container parent)
-	{
-		// Walks the ancestors starting at c's parent, so c being parent itself gives false.
-		while ((c = c.getParent())!= null)
-		if (c == parent) return true;
-
+	/**
+	 * Tells whether a component lies inside the navigation view. This runs on every focus gain,
+	 * so the walk up the ancestors ends as soon as the answer is settled: above the splitter
+	 * view or the NetManager there is no navigation view left to find.
+	 */
+	private boolean isInNavigationView(Component c)
+	{
+		Component navigationView = splitterView.getNavigationView();
+
+		// Starts at c's parent, so c being the navigation view itself gives false.
+		Component ancestor = c.getParent();
+
+		while (ancestor != null)
+		{
+			// Has to be tested before the boundaries, a match always wins.
+			if (ancestor == navigationView) return true;
+
+			if (ancestor == splitterView || ancestor == netManager) return false;
+
+			ancestor = ancestor.getParent();
+		}
+
+		// Components of other windows, such as dialogs, end up here.
 		return false;
 	}
 
@@ -193,7 +230,7 @@
 	{
 		// Every focus gain re-evaluates the flag, which is true only when the source lies inside
 		// the navigation view. Needs initialise to have run.
-		navigationFocus = isChildOf((Component) e.getSource(),splitterView.getNavigationView());
+		navigationFocus = isInNavigationView((Component) e.getSource());
 	}
 
 	public void focusLost(FocusEvent e)
